The button styles for evaluation states repeat the same hex colours and argument lists in every branch, and the unknown-state style is written out in full in two places. The StateStyle constructor is also misleading: its stroke and text colour parameters are stored in each other's fields, so the call sites cannot be read at face value. Please clean this up so that each shared colour and the unknown-state style is defined once, and the constructor's parameter names agree with the fields they fill. Every style returned today must keep exactly the same flag, texts and field values.

Every branch in getStyle and getStyleWithReview, except the MODE_CONTINUE one that calls getStyle, builds its StateStyle from six literals. Only two colour schemes are really in play: an enabled one on #FF7F46 and a disabled one on #B7B9BC, with #FFFFFF as the contrast. Because the hex strings are typed out each time, changing the grey of a disabled button means finding it in the default of getStyle and in three more returns of getStyleWithReview, twice on each line. The 无状态 style is copied word for word between the two defaults, so they can drift apart without anything failing.

The constructor is the more awkward part. Its last two parameters are named strokeColor and then textColor, but the body assigns strokeColor to this.textColor and textColor to this.strokeColor. The fifth argument therefore ends up in the textColor field and the sixth in strokeColor, the reverse of what the signature says. Anyone adding a state would trust the parameter names and get the two colours the wrong way round. Nothing would catch it, since all three colours are plain strings.

There are two ways to remove that crossing. One is to keep the signature and make the body assign each parameter to the field it names. That looks like the obvious correction, but it would swap two values in every returned style. The other is to keep the positions and rename the parameters, so that the fifth is textColor and the sixth is strokeColor, with straight assignments in the body. I take the second, because it gives the same field values for the same positional arguments and only makes the names honest.

This matters because callers already depend on the field values as they are. PapersAdapter paints the button text with style.strokeColor and passes style.textColor along with the background colour when it sets the shape. So the field names read backwards against their use there, but the START style still comes out with white text as things stand. Renaming the public fields or exchanging their contents would break or recolour that screen, and neither belongs in a cleanup. The constructor is package-private, so another class in the same package, probably including the subclass TestQuestionState, could call it as well; keeping the positions protects such a call too.

For the repeated colours I add three private constants next to the mode codes: COLOR_PRIMARY, COLOR_DISABLED and COLOR_WHITE. Private is enough, since callers read colours from the style object, and it avoids giving the subclass new inherited names. The values are the same upper-case strings as now.

For the repeated argument lists I add small private factories. enabledStyle takes a title plus the text and stroke colours, and fills in the true flag, the empty subtitle and the primary background. The two colours stay as parameters because the enabled styles are not uniform: STATE_START puts #FF7F46 in textColor and #FFFFFF in strokeColor, while STATE_CONTINUE and STATE_RETEST do the opposite. disabledStyle needs only a title and a subtitle, because all the disabled styles share one scheme. noStateStyle builds on it and serves both defaults.

The difference among the enabled styles deserves a second look some day. With the adapter reading strokeColor as the text colour, 继续测评 and 重新测评 have #FF7F46 for both text and background, which is probably hard to read. I leave that alone: it is a visible change with a design question behind it, and mixing it into a behaviour-preserving cleanup would make both harder to check. Having the colours side by side in the getStyle calls at least makes the difference plain.

I also considered holding the finished styles in static constants, since they never vary. I decide against it because StateStyle has public mutable fields. A shared instance would let one caller's write leak into every later lookup, whereas today each call hands back its own object. The factories therefore construct a new StateStyle every time, and a short comment on noStateStyle records why.

Two inputs show that nothing moves. With status 2 and ret equal to STATE_START, the present call passes #FF7F46, #FF7F46, #FFFFFF and the crossed constructor stores background #FF7F46, textColor #FF7F46 and strokeColor #FFFFFF. The new call goes through enabledStyle with COLOR_PRIMARY and COLOR_WHITE, and the straight constructor stores the same three values, with the title 开始测评 and an empty subtitle. With status 7, both versions reach the default and give a disabled style with 无状态 as title and subtitle, background #B7B9BC, textColor #FFFFFF and strokeColor #B7B9BC.

A test should pin all six fields for each of the three known states, for the start and retest modes, and for an unknown code through both public methods. Comparing only the set of colours would miss the one mistake that is easy to make here, so textColor and strokeColor have to be asserted separately by name. One more check is worthwhile: two calls with the same unknown code should return distinct objects, so that a later attempt to share instances shows up. The public method signatures and the switch labels stay as they are, so callers need no adjustment.

@@ -37,6 +37,11 @@
     static final int MODE_CONTINUE = 2;
     static final int MODE_RETEST = 3;
 
+    // 按钮颜色
+    private static final String COLOR_PRIMARY = "#FF7F46";
+    private static final String COLOR_DISABLED = "#B7B9BC";
+    private static final String COLOR_WHITE = "#FFFFFF";
+
     /**
      * Plain holder with public mutable fields, so callers can read or change any value after
      * construction.
@@ -49,13 +54,17 @@
         public String textColor;
         public String strokeColor;
 
-        StateStyle(boolean enabled, String title, String subtitle, String backgroundColor, String strokeColor, String textColor) {
+        /**
+         * The colours come in the order of the fields: background, text, stroke. Each parameter
+         * fills the field of the same name.
+         */
+        StateStyle(boolean enabled, String title, String subtitle, String backgroundColor, String textColor, String strokeColor) {
             this.enabled = enabled;
             this.title = title;
             this.subtitle = subtitle;
             this.backgroundColor = backgroundColor;
-            this.textColor = strokeColor;
-            this.strokeColor = textColor;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
         }
     }
 
@@ -65,13 +74,13 @@
     public static StateStyle getStyle(@StateDef int testState) {
         switch (testState) {
             case STATE_START:
-                return new StateStyle(true, "开始测评", "", "#FF7F46", "#FF7F46", "#FFFFFF");
+                return enabledStyle("开始测评", COLOR_PRIMARY, COLOR_WHITE);
             case STATE_CONTINUE:
-                return new StateStyle(true, "继续测评", "", "#FF7F46", "#FFFFFF", "#FF7F46");
+                return enabledStyle("继续测评", COLOR_WHITE, COLOR_PRIMARY);
             case STATE_RETEST:
-                return new StateStyle(true, "重新测评", "", "#FF7F46", "#FFFFFF", "#FF7F46");
+                return enabledStyle("重新测评", COLOR_WHITE, COLOR_PRIMARY);
             default:
-                return new StateStyle(false, "无状态", "无状态", "#B7B9BC", "#FFFFFF", "#B7B9BC");
+                return noStateStyle();
         }
     }
 
@@ -82,14 +91,38 @@
         // enabled 开始测评 style, while status 1 gives a disabled 未开始 style whatever ret is.
         switch (status) {
             case MODE_START:
-                return new StateStyle(false, "未开始", "此测评还未开始", "#B7B9BC", "#FFFFFF", "#B7B9BC");
+                return disabledStyle("未开始", "此测评还未开始");
             case MODE_RETEST:
-                return new StateStyle(false, "已关闭", "此测评已关闭", "#B7B9BC", "#FFFFFF", "#B7B9BC");
+                return disabledStyle("已关闭", "此测评已关闭");
             case MODE_CONTINUE:
                 return getStyle(ret);
             default:
-                return new StateStyle(false, "无状态", "无状态", "#B7B9BC", "#FFFFFF", "#B7B9BC");
+                return noStateStyle();
         }
     }
 
+    /**
+     * Enabled style on the primary background, without a subtitle. The text and stroke colours
+     * differ between the states, so the caller chooses them.
+     */
+    private static StateStyle enabledStyle(String title, String textColor, String strokeColor) {
+        return new StateStyle(true, title, "", COLOR_PRIMARY, textColor, strokeColor);
+    }
+
+    /**
+     * Disabled grey style. All disabled styles share the same colours and differ only in their
+     * texts.
+     */
+    private static StateStyle disabledStyle(String title, String subtitle) {
+        return new StateStyle(false, title, subtitle, COLOR_DISABLED, COLOR_WHITE, COLOR_DISABLED);
+    }
+
+    /**
+     * Style for an unknown code. It is built anew on each call because the fields of StateStyle
+     * are mutable, so an instance must not be shared between callers.
+     */
+    private static StateStyle noStateStyle() {
+        return disabledStyle("无状态", "无状态");
+    }
+
 }
